The code that converts a custom field prototype to another type is harder to follow than the work it does. Copying a property to the new prototype spells out its name and type twice, so a mismatch between the read and the write is easy to introduce and hard to spot. Around that sit boxed variables, a method that only returns its argument, and a callback where a loop would do. Simplify this so each step is stated once and reads directly. Conversion results, the order of steps and everything subclasses rely on must stay the same.

The conversion itself is a short sequence: build a record of the removed prototype, build the replacement, clone the project fields, tell the listeners, and hand the reference move to a job. The present lines make that sequence look more complicated than it is. I want to cut the ceremony without touching what is written, or when.

The weakest part is the property copying. Five properties (aliases, autoAttached, defaultVisibility, ordinal and localizedName) each get a nested get inside a set, and every such line carries the property name twice and the type three times, counting the explicit type argument. Nothing ties the two names together. If someone adds a sixth property by pasting a line and changes only one of the names, it still compiles and silently writes one property's value into another.

So I put the pair into one private helper, copyPrimitive, which takes the source, the target, the property name, its class and the value to use when nothing is set. The name is then given once and used for both the read and the write. The class appears once too, and the compiler checks that the fallback value fits it.

The fallback has to stay a parameter. Four of the five copies pass null, but autoAttached passes false, and the comment above the copies notes that it is false when unset. A helper that always used null would be shorter to call and would change what an unset autoAttached becomes. I would rather see five explicit fallbacks than hide the one exception behind a second variant of the method.

Take a prototype with aliases "prio", ordinal 3 and autoAttached never set. Today the new prototype is given "prio" for aliases, false for autoAttached and 3 for ordinal. With the helper, the calls pass null, false and null as fallbacks, so the same get and set calls run with the same arguments and the new prototype receives "prio", false and 3 again. If ordinal is unset instead, both forms ask for null as the fallback and pass the result on to set.

The helper needs a type parameter, and I bound it with Comparable. The present calls only ever pass a String, a Boolean or an Integer, and all three are comparable to themselves. The set method probably asks for a Comparable value, in which case an unbounded parameter would not compile; if it accepts any object, the bound costs nothing. It should be confirmed by compiling, but the bounded form is the safe one either way.

The defaults link is different and stays outside the helper. It is a one-to-one association rather than a primitive, and it goes through getNewDefaults, which returns exactly what it is given. That name suggests that a fresh entity is made, and the comment has to explain that none is. I call getToOne directly in the argument and keep the useful half of the comment: the existing defaults entity is re-linked, not copied. It also stays between defaultVisibility and ordinal, so the order of writes does not move.

In unsafeConvert, both prototypes live in Wrappers._T holders so that the Runnable can read them. Each holder is assigned exactly once, immediately after the declarations, so a plain final local serves the same purpose and the anonymous class can capture it just as well. That removes every .value from the method, and with it the Wrappers import. The removed-prototype record is still constructed before the replacement, and that order matters, because both are built from the old prototype.

The project field loop uses visitAll with an anonymous IVisitor to call processReplace on each handler, while the listener loop in unsafeConvert already iterates a ListSequence with an ordinary for. I use the same shape for the handlers. I keep ListSequence.fromList around the list, instead of iterating the raw result of getHandlers, so that whatever the wrapper does for an unusual list still applies. The variables no longer need to be final, since nothing captures them.

Suppose the old prototype has one project field and there are two handlers, A and B. Today the field is cloned, then A and B each receive the old field and its clone, and only then is the old field removed. The nested for loop gives the same sequence: clone, A, B, remove. An exception from A still leaves the loop before B is called and before the removal, because neither form catches anything.

The clone call sits in createProjectField, a private method with a single expression and one use in the loop. I move that expression to where newField is declared and carry over the comment about who does the cloning. I did consider leaving it, but once the visitor is gone the loop body is small enough that the detour hides more than it explains.

SimpleTypeConverter extends this class, so the protected surface matters. The signatures of createProjectCustomFields, doConvert and getNewPrototype keep their names, parameter types and return types. Dropping final from a parameter is invisible to an override. The two methods that disappear are private, so no subclass can call or override them, and the new helper is private as well.

No behaviour should change, so a test is there to hold the present outcome in place. I would pin a conversion where every copied property has a distinct value, so that a crossed name shows up, and one where autoAttached is unset and must come out false. The defaults entity on the new prototype should be the same one the old prototype had. With two recording handlers, a test should also check that both see the old and new field in list order before the old field is deleted.

@@ -21,9 +21,7 @@
 import jetbrains.charisma.persistence.customfields.RemovedCustomFieldPrototypeImpl;
 import jetbrains.charisma.persistent.UserActionJobContainer;
 import jetbrains.exodus.entitystore.Entity;
-import jetbrains.mps.baseLanguage.closures.runtime.Wrappers;
 import jetbrains.mps.baseLanguage.closures.runtime._FunctionTypes;
-import jetbrains.mps.internal.collections.runtime.IVisitor;
 import jetbrains.mps.internal.collections.runtime.ListSequence;
 import jetbrains.mps.internal.collections.runtime.Sequence;
 import jetbrains.springframework.configuration.runtime.ServiceLocator;
@@ -33,21 +31,17 @@
 public abstract class ChangingPrototypeCustomFieldConverter extends RefactoringIssueCustomFieldConverter {
   @Override
   protected Entity unsafeConvert(Entity oldPrototype) {
-    // Final holders so the Runnable below can read both prototypes.
-    final Wrappers._T<Entity> fromPrototype = new Wrappers._T<Entity>();
-    final Wrappers._T<Entity> toPrototype = new Wrappers._T<Entity>();
-
     // The removed-prototype entity is built from oldPrototype before that is deleted, and later
     // serves as the source for moveRefs.
-    fromPrototype.value = RemovedCustomFieldPrototypeImpl.constructor(oldPrototype);
-    toPrototype.value = getNewPrototype(oldPrototype);
+    final Entity fromPrototype = RemovedCustomFieldPrototypeImpl.constructor(oldPrototype);
+    final Entity toPrototype = getNewPrototype(oldPrototype);
 
     // Project fields are cloned while the old prototype still exists, since they are read from its
     // instances link.
-    createProjectCustomFields(oldPrototype, toPrototype.value);
+    createProjectCustomFields(oldPrototype, toPrototype);
     // Each registered listener sees the old and new prototype before the old one is removed.
     for (CustomFieldPrototypeReplaceListener listener : ListSequence.fromList(((CustomFieldReplaceListenersCollection) ServiceLocator.getBean("customFieldPrototypeReplaceListeners")).getListeners())) {
-      listener.replace(oldPrototype, toPrototype.value);
+      listener.replace(oldPrototype, toPrototype);
     }
 
     EntityOperations.remove(oldPrototype);
@@ -58,10 +52,10 @@
     ((UserActionJobContainer) ServiceLocator.getBean("userActionJobContainer")).getOrCreateJob(new Runnable() {
       // The job, labelled "Convert type" and given the new prototype, only calls doConvert.
       public void run() {
-        doConvert(fromPrototype.value, toPrototype.value);
+        doConvert(fromPrototype, toPrototype);
       }
-    }, "Convert type", toPrototype.value);
-    return toPrototype.value;
+    }, "Convert type", toPrototype);
+    return toPrototype;
   }
 
   protected void doConvert(final Entity fromPrototype, final Entity toPrototype) {
@@ -78,45 +72,39 @@
     // (false when unset), visibility, defaults, ordinal, localized name and the private flag.
     Entity newPrototype = CustomFieldPrototypeImpl.constructor(PrimitiveAssociationSemantics.<String>get(prototype, "name", String.class, null), getTo());
 
-    PrimitiveAssociationSemantics.set(newPrototype, "aliases", PrimitiveAssociationSemantics.<String>get(prototype, "aliases", String.class, null), String.class);
-    PrimitiveAssociationSemantics.set(newPrototype, "autoAttached", PrimitiveAssociationSemantics.<Boolean>get(prototype, "autoAttached", Boolean.class, false), Boolean.class);
-    PrimitiveAssociationSemantics.set(newPrototype, "defaultVisibility", PrimitiveAssociationSemantics.<Boolean>get(prototype, "defaultVisibility", Boolean.class, null), Boolean.class);
+    copyPrimitive(prototype, newPrototype, "aliases", String.class, null);
+    copyPrimitive(prototype, newPrototype, "autoAttached", Boolean.class, false);
+    copyPrimitive(prototype, newPrototype, "defaultVisibility", Boolean.class, null);
 
-    // getNewDefaults returns its argument, so the existing defaults entity is re-linked to the new
-    // prototype rather than copied.
-    AggregationAssociationSemantics.setOneToOne(newPrototype, "defaults", "prototype", this.getNewDefaults(AssociationSemantics.getToOne(prototype, "defaults")));
+    // The existing defaults entity is re-linked to the new prototype rather than copied.
+    AggregationAssociationSemantics.setOneToOne(newPrototype, "defaults", "prototype", AssociationSemantics.getToOne(prototype, "defaults"));
 
-    PrimitiveAssociationSemantics.set(newPrototype, "ordinal", PrimitiveAssociationSemantics.<Integer>get(prototype, "ordinal", Integer.class, null), Integer.class);
-
-    PrimitiveAssociationSemantics.set(newPrototype, "localizedName", PrimitiveAssociationSemantics.<String>get(prototype, "localizedName", String.class, null), String.class);
+    copyPrimitive(prototype, newPrototype, "ordinal", Integer.class, null);
+    copyPrimitive(prototype, newPrototype, "localizedName", String.class, null);
 
     ((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(newPrototype, "AbstractCustomFieldPrototype")).setPrivate(((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "CustomFieldPrototype")).isPrivate(prototype), newPrototype);
 
     return newPrototype;
   }
 
-  private Entity getNewDefaults(Entity defaults) {
-    return defaults;
+  private static <T extends Comparable<T>> void copyPrimitive(Entity from, Entity to, String property, Class<T> type, T nullValue) {
+    // Reads the property from one prototype and writes it under the same name to the other.
+    // nullValue is the value to write when the property is unset on the source.
+    PrimitiveAssociationSemantics.set(to, property, PrimitiveAssociationSemantics.<T>get(from, property, type, nullValue), type);
   }
 
-  protected void createProjectCustomFields(Entity fromPrototype, final Entity toPrototype) {
+  protected void createProjectCustomFields(Entity fromPrototype, Entity toPrototype) {
     // For each project field of the old prototype: clone it onto the new prototype, let every
     // replace handler process the old/new pair, then delete the old instance.
-    for (final Entity instance : Sequence.fromIterable(AssociationSemantics.<Entity>getToMany(fromPrototype, "instances"))) {
-      final Entity newField = createProjectField(instance, toPrototype);
-      ListSequence.fromList(((CustomFieldCloneHandlers) ServiceLocator.getBean("customFieldReplaceHandlers")).getHandlers()).visitAll(new IVisitor<CustomFieldReplaceHandler>() {
-        public void visit(CustomFieldReplaceHandler it) {
-          it.processReplace(instance, newField);
-        }
-      });
+    for (Entity instance : Sequence.fromIterable(AssociationSemantics.<Entity>getToMany(fromPrototype, "instances"))) {
+      // Cloning is delegated to the ProjectCustomField persistent class, which receives the target
+      // prototype and the source instance.
+      Entity newField = ((ProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(instance, "ProjectCustomField")).clone(toPrototype, instance);
+      for (CustomFieldReplaceHandler handler : ListSequence.fromList(((CustomFieldCloneHandlers) ServiceLocator.getBean("customFieldReplaceHandlers")).getHandlers())) {
+        handler.processReplace(instance, newField);
+      }
       // The old instance is deleted only after all handlers have seen both it and its clone.
       EntityOperations.remove(instance);
     }
   }
-
-  private Entity createProjectField(Entity instance, Entity toPrototype) {
-    // Cloning is delegated to the ProjectCustomField persistent class, which receives the target
-    // prototype and the source instance.
-    return ((ProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(instance, "ProjectCustomField")).clone(toPrototype, instance);
-  }
 }
